The paint test converts photo pixels to touch coordinates by multiplying both x and y by the view's width over 300. That only works if the photo is drawn from the view's top-left corner at one uniform scale. If it is centred or stretched, the drags land on the wrong photo rows or off the photo. The "stays grey before a colour is picked" check could then pass without testing anything. The drags should touch exactly where the photo's pixels are shown, and the test should fail loudly if a drag point falls outside the view.

The paint test, draggingDrawsInThePickedColourOnlyOnceOneIsPicked, asks one question: when a user drags a finger across the shown photo, does the stroke land on the photo pixels under the finger, in the picked colour? It answers by taking the photo bitmap from imgPhoto, dragging, and reading single pixels such as (150, 50) and (150, 150). For that to mean anything, the touches have to go to the view positions where those photo pixels are actually drawn.

Today the test gets those positions from one number, scale, which is imgPhoto.getWidth() divided by 300f. It multiplies every coordinate by it, x and y alike. The drag helper then puts the results straight into MotionEvent.obtain for DOWN, MOVE and UP, dispatched on imgPhoto. The comment above the scale line says this converts photo pixels to view pixels. That is only true if the photo starts at the view's top-left corner and is scaled equally on both axes to exactly the view's width. Padding, any letterbox offset and any stretch are all ignored.

Take a concrete case. Suppose imgPhoto is 1000 by 1500 and shows the 300x200 photo centred at a uniform fit. The scale is 1000 / 300, about 3.33. The photo fills 1000 by about 667 view pixels, starting about 417 pixels down. The first drag uses y = 50 * 3.33, about 167, which is in the empty band above the photo. The third drag uses y = 150 * 3.33, about 500. That is photo row (500 - 417) / 3.33, about 25, not 150. With a stretched scale type, the y factor would be 1500 / 200 = 7.5, not 3.33, which is wrong again.

The most serious result is not the blue or red checks, which would fail visibly. It is the first check: with no colour picked, the photo should stay grey. If the drag misses the photo, nothing is drawn anyway, so that assertion passes whatever the brush logic does. A test that can pass vacuously is not doing its job.

What I want is for drag to take plain photo pixels and touch the exact view pixels where ImageView draws them. ImageView's drawing is well defined. It translates the canvas by its padding, concatenates its image matrix, and lets the drawable draw into its bounds. A BitmapDrawable stretches the bitmap to fill those bounds. So the mapping from a bitmap pixel to a view pixel has three parts. First, scale by bounds width over bitmap width and bounds height over bitmap height. Second, translate by the bounds' left and top. Third, apply getImageMatrix(), then translate by getPaddingLeft() and getPaddingTop(). I build that as one Matrix and map all the points through it with mapPoints.

The code suggests a simpler route: use getImageMatrix() alone, since it already holds the fit scale and centring for most scale types. It does not work for FIT_XY. There ImageView stretches by setting the drawable's bounds to the view's content size and leaves its draw matrix null, so getImageMatrix() returns identity and would send every touch to the raw photo pixel position. Scaling from the bitmap to the bounds first covers that case. It also covers the density difference between a bitmap's pixel size and a drawable's intrinsic size, because the bounds already reflect whatever size the drawable was given.

I also reject swapping the one scale factor for two, width over 300 and height over 200. That is right only for a stretch and wrong for a centred fit. The matrix route needs no assumption about how the activity lays out the photo, so the test keeps checking what a user sees however the layout changes.

Mapping correctly is not enough for the vacuous grey check. It also needs a guard that the touches really hit the view. The new mapping helper therefore asserts that each mapped x lies in [0, getWidth()) and each y in [0, getHeight()). The message names the coordinate, for example "y 583.3 lies outside the view". If layout has not run and the view is 0 wide, or a future layout pushes the photo out of the view, the test fails at the drag. It does not go on to compare pixels that no touch could have reached. This sharpens the test and relaxes nothing: every existing pixel assertion stays.

With the mapping in place, the test body passes photo coordinates directly: drag(10, 290, 50) and drag(10, 290, 150). In the 1000-by-1500 centred example, photo point (10, 50) now maps to about (33, 583) and (290, 50) to about (967, 583). The drag crosses the photo's row 50 as the assertions expect. Row 150 maps to about 917, inside the photo's band from 417 to about 1083. When the photo already fills the view from the top-left at width scale, the new mapping gives the same coordinates as the old scale. Setups that worked before keep working.

There is a dependency I should state plainly. The activity's touch listener probably turns view coordinates back into bitmap coordinates using the displayed placement, since that is what makes a stroke appear under the finger. I still have to check this against the listener. If it uses some other formula, the test will now fail. That would be the right result, because a stroke off the finger is exactly the bug this test should catch.

To pin the placement in x as well as y, I add one check after the red stroke: photo pixel (5, 50) is still grey. The drag starts at photo x 10, and the comment puts the stroke at 300 / 100 = 3 pixels wide. Even a round cap reaches only about 1.5 pixels past the start, so x 5 is untouched if the touches land where intended. If the horizontal mapping were off by a letterbox offset, the line would begin elsewhere and this pixel could be painted, or the red check at 150 would fail. The existing negative check at (150, 100) after the blue stroke stays as it is.

Some surrounding text has to change so it stays true. The drag helper's comment now says it takes a photo row and photo columns and touches where imgPhoto shows them, while keeping the note about what DOWN, MOVE and UP each do. The comment in start() said the 300x200 size is what the drag test scales its coordinates by. There is no longer a scale, so it now says the drag test's coordinates are photo pixels in that 300x200 frame. The new code needs android.graphics.Matrix and android.graphics.Rect, so both imports go in next to the other graphics imports.

A few edge cases remain. mapPoints works on a copy of the input array, so the caller's numbers are never changed. The bounds check uses a strict upper limit because a view w pixels wide has its last pixel at w - 1; a touch at exactly getWidth() is outside it. Padding is included because ImageView offsets its content by it, and ignoring it would shift every touch by the padding. Scroll offsets are left out because the photo view is not scrolled in these tests. The other tests, such as stickers and dialogs, never call drag and are unaffected.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,8 +64,8 @@
 	/** Starts the screen as a launcher would, on a grey 300x200 photo file. */
 	@Before
 	public void start() throws Exception {
-		// The 300x200 size is what the first test asserts and what the drag test scales its
-		// coordinates by.
+		// The 300x200 size is what the first test asserts and the frame the drag test's photo
+		// coordinates are given in.
 		String path = image(300, 200, Color.GRAY).getPath();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NE_ItemActivity.class)
 				.putExtra(NE_IItemActivity.EXTRA_PATH, path);
@@ -271,31 +273,60 @@
 	}
 
 	/**
-	 * DOWN only records the start point; MOVE draws the line to toX; UP repeats the end point,
-	 * adding no visible length.
+	 * Maps photo pixel points, given as x, y pairs, to the view pixels where imgPhoto shows them:
+	 * the drawable's bounds scale the bitmap, the image matrix places those bounds, and the
+	 * padding shifts the whole picture. Fails if a point lands outside the view, since a touch
+	 * there would miss the photo and leave nothing to check.
+	 */
+	float[] toView(float... points) {
+		ImageView view = activity.imgPhoto;
+		Bitmap photo = bitmap(view);
+		Rect bounds = view.getDrawable().getBounds();
+		Matrix matrix = new Matrix();
+		// FIT_XY leaves the image matrix as identity and stretches through the bounds instead, so
+		// the bounds scale must come first.
+		matrix.setScale(bounds.width() / (float) photo.getWidth(), bounds.height() / (float) photo.getHeight());
+		matrix.postTranslate(bounds.left, bounds.top);
+		matrix.postConcat(view.getImageMatrix());
+		matrix.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
+		float[] mapped = points.clone();
+		matrix.mapPoints(mapped);
+		for (int i = 0; i < mapped.length; i += 2) {
+			assertTrue("x " + mapped[i] + " lies outside the view", mapped[i] >= 0 && mapped[i] < view.getWidth());
+			assertTrue("y " + mapped[i + 1] + " lies outside the view", mapped[i + 1] >= 0 && mapped[i + 1] < view.getHeight());
+		}
+		return mapped;
+	}
+
+	/**
+	 * Drags along photo row y from photo column fromX to toX, touching imgPhoto where those photo
+	 * pixels are shown. DOWN only records the start point; MOVE draws the line to toX; UP repeats
+	 * the end point, adding no visible length.
 	 */
 	void drag(float fromX, float toX, float y) {
+		float[] points = toView(fromX, y, toX, y);
 		long time = SystemClock.uptimeMillis();
-		activity.imgPhoto.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		activity.imgPhoto.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, y, 0));
-		activity.imgPhoto.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+		activity.imgPhoto.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		activity.imgPhoto.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+		activity.imgPhoto.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[2], points[3], 0));
 	}
 
 	@Test
 	public void draggingDrawsInThePickedColourOnlyOnceOneIsPicked() {
 		Bitmap photo = bitmap(activity.imgPhoto);
-		// Converts photo pixels to view pixels, so photo point (150, 50) lies on the line drawn
-		// from x 10 to 290 at y 50.
-		float scale = activity.imgPhoto.getWidth() / 300f;
-		drag(10 * scale, 290 * scale, 50 * scale);
+		// drag takes photo pixels and touches where imgPhoto shows them, so photo point (150, 50)
+		// lies on the line drawn from x 10 to 290 at y 50 however the view places the photo.
+		drag(10, 290, 50);
 		// With no colour picked the brush is null, the listener returns false, and the photo stays
-		// grey.
+		// grey; toView has already failed the test if the drag missed the view.
 		assertEquals(Color.GRAY, photo.getPixel(150, 50));
 		pick("Paint", 0);
-		drag(10 * scale, 290 * scale, 50 * scale);
+		drag(10, 290, 50);
 		assertEquals(Color.RED, photo.getPixel(150, 50));
+		// The line starts at photo x 10, so x 5 on the same row stays grey even with a round cap.
+		assertEquals(Color.GRAY, photo.getPixel(5, 50));
 		pick("Paint", 2);
-		drag(10 * scale, 290 * scale, 150 * scale);
+		drag(10, 290, 150);
 		assertEquals(Color.BLUE, photo.getPixel(150, 150));
 		// The stroke is 300 / 100 = 3 pixels wide, so the blue line at y 150 leaves y 100
 		// untouched.
